The button row under the sign-up pages does not reliably show which page is open. Nothing in the activity marks a button when the screen first opens, so whether the first button looks selected depends only on the layout. After the activity is recreated, for example on rotation, the row may not match the page the pager brings back. Updates also go through a message queue and often run twice for a single tap. The row should always mirror the page shown: on launch, after recreation, and after every tap or swipe.

The activity shows three WoDeBaoMing_Fragment pages in vp_body, with radio_A, radio_B and radio_C below them. The only code that gives a button the check_bg background is the Handler's 291 case. changBg posts a pooled Message with arg1 set to the page index, and the Handler later loops over btn_list to set check_bg on the matching index and dongtai_btom_bg on the rest. Every path that should change the highlight goes through that message.

The first gap is at start. onCreate runs initView, initPageViewBody and initPageViewBottom and stops there. initPageViewBody calls vp_body.setCurrentItem(0) before it installs pageListener, and page 0 is already the pager's page at that point, so no selection is reported anyway. Nothing else in onCreate calls changBg. The row therefore starts in whatever state the layout gives it, and this class never marks the first page's button itself.

The second gap is recreation. The pager keeps its current page through its own saved view state, and that state is applied after onCreate. Depending on the pager's internals, that restore may or may not be reported through onPageSelected. I would rather not depend on that. The class needs one point, after all restoring is done, where it reads the pager's page and applies the highlight.

onPostCreate fits that point. It runs after onCreate, after onStart and after onRestoreInstanceState. By then the view hierarchy has been restored and vp_body.getCurrentItem() gives the page actually on screen. That is 0 on a fresh launch and the kept page after a recreation. The base class probably drives the no-argument onCreate from its own onCreate(Bundle), which would mean vp_body and btn_list are filled before onPostCreate runs. That order still has to be checked against MyBaseFragmentActivity, but setCreate already assumes onCreate has run, so the class relies on it elsewhere too. The override needs the Bundle import. It only passes the argument on to super and reads nothing from it.

The message round trip adds nothing. All callers run on the main thread, since clicks and page callbacks arrive there, and setBackgroundResource is just as safe to call right away. Deferring the work means the row can briefly lag behind the page, and a message can still be queued after finish. The anonymous Handler holds the activity until such a message is handled. I will turn changBg into the loop itself and drop the Handler, Message.obtain and the 291 code. The Handler and Message imports then go as well. changBg keeps its name and its int argument, and it stays private.

Double work comes from onClick and onPageSelected. On a tap that switches pages, onClick calls setCurrentItem, which fires onPageSelected, which calls changBg. Then onClick calls changBg again with the same index. onPageSelected also calls setCurrentItem on the page that was just selected, which does nothing. Case 2 falls through into default, and its comment admits it only works because default merely breaks. The whole switch reduces to changBg(position), and I will write it that way.

For taps I want one path that highlights exactly once. When the tapped page differs from the current one, setCurrentItem reports the change through onPageSelected and that call does the highlighting. When it is the same page, the pager reports nothing, so the tap itself has to apply the highlight. A small selectPage helper makes that choice by comparing with vp_body.getCurrentItem(). onClick then finds the page as btn_list.indexOf(v) instead of keeping three cases that repeat the index. This relies on the rule already stated at btn_list, that list index equals page position. The remaining switch keeps rl_back calling finish and leaves everything else, rl_chuangjian included, falling into default as it does today.

I considered keeping the Handler and simply posting once more from onCreate. That fixes the fresh launch but not the recreation case, because in onCreate the pager has not yet been given its saved page. It would also keep the queue with its lag and its double posts. Another option was to store the selected index in a field and save it in onSaveInstanceState. That duplicates state the pager already keeps, and the copy could drift from what is on screen. Reading getCurrentItem() at the moment of highlighting leaves one source of truth.

Take a swipe to page 1 as an example. Today onPageSelected(1) calls changBg(1), which posts a message with arg1 1. Then setCurrentItem(1) does nothing, and later the Handler gives radio_B check_bg and radio_A and radio_C dongtai_btom_bg. With the new code, onPageSelected(1) calls changBg(1), which sets the same three backgrounds at once, before the callback returns.

A tap on radio_C while page 0 is shown today leads to setCurrentItem(2), then onPageSelected(2) posts one message, and then onClick posts a second identical one. The Handler walks btn_list twice. With the new code, indexOf gives 2 and selectPage sees that the current page is 0. setCurrentItem(2) fires onPageSelected(2), and changBg(2) runs once. A tap on radio_A while page 0 is shown today posts a single message. With the new code selectPage sees the page is already 0 and calls changBg(0) directly, with the same end state.

On a fresh launch there is today no highlight call at all. With the new code onPostCreate calls changBg(vp_body.getCurrentItem()), which is changBg(0), and radio_A gets check_bg. After a recreation that was on page 2, onPostCreate reads 2 and marks radio_C. If the pager also reports the restore through onPageSelected, changBg(2) runs a second time with an identical result, because the loop only sets backgrounds from the index.

Some edge cases remain. changBg still leaves every button unhighlighted for an index outside 0 to 2. That cannot come from indexOf, because a non-button view gives -1 and is routed to the switch instead. It cannot come from the pager either, because getCount returns 3. Several comments describe the old flow and have to be rewritten: the class header, the btn_list note, the onCreate ordering note, the one above the switch in onClick, the fall-through note, and the example inside the Handler, which moves into the changBg comment. I will also note in initPageViewBody why setCurrentItem(0) there reports nothing. The adapter, the fragments, setCreate and the offscreen limit stay as they are.

A test should launch the activity and check that radio_A has check_bg and the other two have dongtai_btom_bg, with no message queue to drain first. It should swipe to page 1 and tap radio_C, checking the row after each step. It should tap the button of the page already shown and check that nothing changes. Finally it should recreate the activity on page 2 and check that radio_C comes back marked.

@@ -1,15 +1,15 @@
 /*
  * Shows three sign-up list pages in a ViewPager, one WoDeBaoMing_Fragment per page, with a row of
  * three buttons below that select a page. A button click or a swipe both end in changBg, which
- * posts a message to a Handler. The Handler then gives the selected button the check_bg background
- * and the other two dongtai_btom_bg. The fragments and btn_list filled during onCreate are the
- * shared state that the adapter and the Handler read.
+ * gives the button of the current page the check_bg background and the other two
+ * dongtai_btom_bg. The highlight is also applied once the activity has been created and any saved
+ * state restored, so the row always mirrors the page the pager shows. The fragments and btn_list
+ * filled during onCreate are the shared state that the adapter and changBg read.
  */
 package com.fenvolix.geren.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,8 +47,8 @@
 	private TextView tv_create;
 
 	/**
-	 * List index must equal the page position, because the Handler compares each index with
-	 * msg.arg1.
+	 * List index must equal the page position, because changBg compares each index with the page
+	 * position and onClick maps a tapped button back to its page through indexOf.
 	 */
 	private List<Button> btn_list = new ArrayList<Button>();
 
@@ -57,10 +57,19 @@
 		super.onCreate();
 		setContentView(R.layout.wodebaoming_activity);
 		// Order matters: initView creates the fragments the adapter hands out, and
-		// initPageViewBottom fills btn_list before any highlight message arrives.
+		// initPageViewBottom fills btn_list before changBg first reads it in onPostCreate.
 		initView();
 		initPageViewBody();
 		initPageViewBottom();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onCreate and after any saved state has been restored, so the pager already
+		// reports the page it shows: the first page on a fresh start, or the page kept across a
+		// recreation.
+		changBg(vp_body.getCurrentItem());
 	}
 
 	private void initView() {
@@ -92,21 +101,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Switching to a different page also fires onPageSelected, which calls changBg again with
-		// the same index, so the highlight is applied twice with the same result.
+		// The page buttons are found through btn_list, so their list index is the page they open.
+		int page = btn_list.indexOf(v);
+		if (page >= 0) {
+			selectPage(page);
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.radio_A:
-				vp_body.setCurrentItem(0);
-				changBg(0);
-				break;
-			case R.id.radio_B:
-				vp_body.setCurrentItem(1);
-				changBg(1);
-				break;
-			case R.id.radio_C:
-				vp_body.setCurrentItem(2);
-				changBg(2);
-				break;
 			case R.id.rl_back:
 				finish();
 				break;
@@ -116,6 +117,19 @@
 	}
 
 	/**
+	 * Shows the given page and marks its button exactly once. Moving to a different page is
+	 * reported through onPageSelected, which marks the button; the page already shown is not
+	 * reported, so its button is marked here.
+	 */
+	private void selectPage(int page) {
+		if (vp_body.getCurrentItem() == page) {
+			changBg(page);
+		} else {
+			vp_body.setCurrentItem(page);
+		}
+	}
+
+	/**
 	 * 初始化ViewPager
 	 * 
 	 */
@@ -123,6 +137,8 @@
 		vp_body = (ViewPager) findViewById(R.id.vp_body);
 		bodyFragmentPagerAdapter = new BodyFragmentPagerAdapter(getSupportFragmentManager(), 0);
 		vp_body.setAdapter(bodyFragmentPagerAdapter);
+		// Page 0 is already the pager's page here, so this reports no selection; onPostCreate
+		// applies the first highlight instead.
 		vp_body.setCurrentItem(0);
 		// With only three pages, a limit of 3 keeps every fragment attached, so switching tabs
 		// never tears a page down.
@@ -218,62 +234,24 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Case 2 has no break and falls into default, which only breaks, so it behaves like
-			// the other cases; setCurrentItem on the already selected page causes no further
-			// change.
-			switch (position) {
-				case 0:
-					changBg(0);
-					vp_body.setCurrentItem(0);
-					break;
-				case 1:
-					changBg(1);
-					vp_body.setCurrentItem(1);
-					break;
-				case 2:
-					vp_body.setCurrentItem(2);
-					changBg(2);
-				default:
-					break;
+			// The pager has already moved to position, so only the button row needs updating.
+			changBg(position);
+		}
+	};
+
+	/**
+	 * 刷新背景
+	 * 切换底部按钮背景: applied at once on the calling (main) thread. Example: i = 1 gives radio_B
+	 * check_bg and radio_A and radio_C dongtai_btom_bg; an index outside 0 to 2 leaves every
+	 * button unhighlighted. Calling it again with the same index changes nothing.
+	 */
+	private void changBg(int i) {
+		for (int j = 0; j < btn_list.size(); j++) {
+			if (j == i) {
+				btn_list.get(j).setBackgroundResource(R.drawable.check_bg);
+			} else {
+				btn_list.get(j).setBackgroundResource(R.drawable.dongtai_btom_bg);
 			}
-
-		}
-	};
-
-	/**
-	 * 刷新背景
-	 */
-	private void changBg(int i) {
-		// Message.obtain takes a pooled Message; arg1 carries the page index and 291 is the only
-		// code the Handler acts on.
-		Message message = Message.obtain();
-		message.arg1 = i;
-		message.what = 291;
-		handler.sendMessage(message);
-	}
-
-	/**
-	 * 切换底部按钮背景
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-				case 291:
-					// Example: arg1 = 1 gives radio_B check_bg and radio_A and radio_C
-					// dongtai_btom_bg; an index outside 0 to 2 leaves every button unhighlighted.
-					for (int i = 0; i < btn_list.size(); i++) {
-						if (i == msg.arg1) {
-							btn_list.get(i).setBackgroundResource(R.drawable.check_bg);
-						} else {
-							btn_list.get(i).setBackgroundResource(R.drawable.dongtai_btom_bg);
-						}
-					}
-					break;
-				default:
-					break;
-			}
-		};
-	};
+		}
+	}
 }
